The video detail adapter keeps the views of every row type in a single holder class. Title, goods and liking-user rows therefore carry nine comment fields that are always null, and nothing but care stops code for one row from reaching views that belong to another. The three comment rows also repeat the same lookup and click setup in separate branches. Please give the comment rows a holder of their own, so that comment views exist only where a comment is displayed. All rows must look and react to taps exactly as now, and the screen using the adapter must need no change.

VedioDetailViewHolder is the holder for every row on the page. Its own comment admits the catch: each field is assigned only in the constructor branches that need it, so a field may be used only for the types whose branch sets it. That rule exists in prose alone. The compiler accepts holder.replyContent in the goods case as readily as in the reply case, and the mistake surfaces as a null pointer when the row is bound.

The comment rows are the largest share of the problem. Nine fields serve only them: avatar, userName, content, level, time, contentImage, replyLayout, replyContent and hotLevel. A type 1 title row has all nine as null for its whole life, and so does a type 2 goods row. Even among the comment rows the picture field is set only for type 6 and the two reply fields only for type 7.

The constructor shows the same strain. The branches for 5, 6 and 7 each call bindViews, then set a listener on the row and another on the avatar. A comment has to warn that bindViews must come first, because it assigns the avatar. Anyone adding a fourth kind of comment row has to copy that sequence correctly, and forgetting one listener would leave a row that looks right but ignores taps.

I want a subclass, CommentViewHolder, that owns those nine fields and sets them up in one constructor. It looks up the shared views unconditionally, then switches on the view type only for what differs: the content image for 6, the reply container and reply text for 7. After that it attaches the two listeners once. The order the old comment warned about becomes simply the order of the constructor body.

Extending VedioDetailViewHolder matters for compatibility. The adapter is parameterised on that class, and onCreateViewHolder and onBindViewHolder use it in their signatures, so a subclass fits without touching any of them. The click code comes along through the inherited getClickListener, so I do not need a second version of the tap handling. VedioDetailActivity constructs the adapter from a list, sets the listener and calls notifyItemRangeChanged, and none of that is affected.

Splitting every row type into its own class is the obvious larger step, but I do not want it now. The tags, title, goods and liking-user branches are short and mostly share nothing, so separate classes would add a lot of structure for little gain. Comments are the one group with real duplication and a real family of related layouts. Naming the type numbers is another option, but it would make the switches easier to read while leaving every field reachable from every row.

I also considered putting the binding code into the subclass. The picture sizing and the posted reply measurement would have to be relocated whole, which makes it harder to confirm that behaviour is unchanged. Leaving them in onBindViewHolder and only changing the holder type they work on keeps the arithmetic and the order of calls recognisable. It can move later if someone wants a bind method.

Java's initialisation order deserves attention. The superclass constructor runs before the subclass body, so it must not try to touch the avatar or any comment view. The base switch therefore does nothing for 5, 6 and 7, and I keep those labels with a short comment so that a reader does not take the empty branch for an oversight. The subclass fields have no initialisers, and everything is assigned after super returns.

Private access is the other small trap. The adapter can read private fields declared in CommentViewHolder through a reference of that type, but it cannot read the base class's private context through the same reference, since private members are not inherited. bindComment now takes the subclass, so it passes holder.getContext() to the image loader instead. The picture case still has the base-typed holder at hand and can go on using holder.context as it does today.

Take a type 6 comment whose first picture entry holds a url, "800" and "600", on a screen where the width minus 85dp comes to 400 pixels. Today the row gets params.width of 400 and params.height of 600 * 400 / 800, which is 300, applied to holder.contentImage. With the new holder the same two integers are parsed, the same expression gives 300, and the result goes to imageHolder.contentImage, found by the same id in the same layout.

A type 7 comment whose parent has nickname "Amy" and content "Nice" behaves the same way. Both versions build "Amy:  " followed by the grey "Nice" and hand it to Html.fromHtml, and both post a runnable that copies the reply text's height to the container. The runnable captures a variable, so the cast result has to be final. A plain title row differs only in what it carries: nine null comment references before, none afterwards.

The casts in onBindViewHolder rely on the type at the bound position matching the type the holder was created with, which is the contract RecyclerView works under. If the list were altered without a notification and a title holder met a comment bean, today's code would fail on a null view, while the new code fails at the cast with a ClassCastException. Either way it is a caller error, and the cast names the two classes involved. A text comment holder meeting a picture bean would still find contentImage null, because those rows share the subclass.

One consequence for other code is that constructing VedioDetailViewHolder directly with 5, 6 or 7 no longer finds comment views or attaches listeners. Its signature stays, and onCreateViewHolder is probably the only place that builds holders, though a quick search should confirm it. Making the new class private keeps it an internal detail of the adapter. The comments on bindComment and on the base holder also have to change, since both describe the arrangement that is going away.

A test should create a holder for each of types 5, 6 and 7 and check that the avatar and the row both react to a tap: the avatar opening the commenter's page, the row reaching onCommentClick. Binding one bean of each comment type should confirm the name, the floor label such as "3楼", the 400 by 300 picture example and the reply text. A title row and a goods row bound alongside them would guard against the comment setup leaking back into the base class.

@@ -103,15 +103,15 @@
                         .inflate(R.layout.adapter_vedio_user_like, parent, false), viewType);
                 break;
             case 5:
-                holder = new VedioDetailViewHolder(LayoutInflater.from(parent.getContext())
+                holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_comment_text, parent, false), viewType);
                 break;
             case 6:
-                holder = new VedioDetailViewHolder(LayoutInflater.from(parent.getContext())
+                holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_comment_text_image, parent, false), viewType);
                 break;
             case 7:
-                holder = new VedioDetailViewHolder(LayoutInflater.from(parent.getContext())
+                holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_comment_text_reply, parent, false), viewType);
                 break;
             case 8:
@@ -179,39 +179,40 @@
                 break;
             case 5: // 文字评论
                 ShareComment comment = bean.getComment();
-                bindComment(comment, holder);
+                bindComment(comment, (CommentViewHolder) holder);
                 break;
             case 6: // 带图片的评论
-
+                CommentViewHolder imageHolder = (CommentViewHolder) holder;
                 ShareComment imageComment = bean.getComment();
-                bindComment(imageComment, holder);
+                bindComment(imageComment, imageHolder);
                 // Only the first picture entry is used; each entry is read as a list of url, width
                 // and height, with the width and height parsed as integers.
                 List<String> pics = imageComment.getComment_pics().get(0);
                 // 重设内容图片的高度和宽度
                 int originW = Integer.parseInt(pics.get(1));
                 int originH = Integer.parseInt(pics.get(2));
-                ViewGroup.LayoutParams params = holder.contentImage.getLayoutParams();
+                ViewGroup.LayoutParams params = imageHolder.contentImage.getLayoutParams();
                 // The image is sized to the screen width minus 85dp, and its height keeps the
                 // original aspect ratio through integer math. For example, an 800x600 original
                 // drawn 400px wide gets a height of 600*400/800 = 300.
                 params.width = UIApplication.ScreenWidth - ViewUtil.dpToPx(holder.context, 85f);
                 params.height = originH * params.width / originW;
-                holder.contentImage.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(holder.context, pics.get(0), holder.contentImage);
+                imageHolder.contentImage.setLayoutParams(params);
+                ImageLoader.getInstance().displayImage(holder.context, pics.get(0), imageHolder.contentImage);
                 break;
             case 7: // 带回复的评论
+                final CommentViewHolder replyHolder = (CommentViewHolder) holder;
                 ShareComment commentReply = bean.getComment();
-                bindComment(commentReply, holder);
+                bindComment(commentReply, replyHolder);
                 // The reply container takes the height of the reply text, so the measurement is
                 // posted to run after layout, when getHeight reflects the text set below rather
                 // than whatever was measured before it.
-                holder.replyLayout.post(new Runnable() {
+                replyHolder.replyLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams params = holder.replyLayout.getLayoutParams();
-                        params.height = holder.replyContent.getHeight();
-                        holder.replyLayout.setLayoutParams(params);
+                        ViewGroup.LayoutParams params = replyHolder.replyLayout.getLayoutParams();
+                        params.height = replyHolder.replyContent.getHeight();
+                        replyHolder.replyLayout.setLayoutParams(params);
                     }
                 });
 
@@ -220,7 +221,7 @@
                 // then the parent content in grey, and renders it through Html.fromHtml.
                 String content = parent_comment.getMember_nickname() + ":  " + "<font color='#969696'>"
                         + parent_comment.getComment_content() + "<font/>";
-                holder.replyContent.setText(Html.fromHtml(content));
+                replyHolder.replyContent.setText(Html.fromHtml(content));
                 break;
             default:
                 break;
@@ -228,11 +229,11 @@
     }
 
     /**
-     * Shared by types 5, 6 and 7, whose holders all ran bindViews; the floor label is
+     * Shared by types 5, 6 and 7, whose rows all use a CommentViewHolder; the floor label is
      * comment_level followed by "楼", and the add time is formatted as a relative day.
      */
-    private void bindComment(ShareComment comment, VedioDetailViewHolder holder) {
-        ImageLoader.getInstance().displayImage(holder.context, comment.getMember_figure(), holder.avatar);
+    private void bindComment(ShareComment comment, CommentViewHolder holder) {
+        ImageLoader.getInstance().displayImage(holder.getContext(), comment.getMember_figure(), holder.avatar);
         holder.userName.setText(comment.getMember_nickname());
         holder.level.setText(comment.getComment_level() + "楼");
         holder.content.setText(comment.getComment_content());
@@ -258,8 +259,9 @@
     }
 
     /**
-     * One holder class serves every view type, and each field is assigned only in the constructor
-     * branches that need it, so a field may be used only for the types whose branch sets it.
+     * Serves every view type except the comment rows, which use the CommentViewHolder subclass.
+     * Each field is assigned only in the constructor branches that need it, so a field may be used
+     * only for the types whose branch sets it.
      */
     public class VedioDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -277,16 +279,6 @@
         private TextView arrowText;
         //     区域 4 显示用户喜欢这个视频的相关
         private RecyclerView recyclerView;
-        ///// 下方评论的头像用户名等
-        private ImageView avatar;
-        private TextView userName;
-        private TextView content;
-        private TextView level;
-        private TextView time;
-        private ImageView contentImage; // 如果品论有图片的话
-        private View replyLayout;   // 回复的相关内容根布局
-        private TextView replyContent;  // 回复的内容
-        private TextView hotLevel;  // 精彩楼
         /**
          * Taken from the item view; used to load resources, the icon font and images.
          */
@@ -336,43 +328,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 break;
             case 5:
-                // bindViews must run before the avatar gets its listener, because it is what
-                // assigns the avatar field.
-                bindViews(view);
-                view.setOnClickListener(getClickListener());
-                avatar.setOnClickListener(getClickListener());
-                break;
             case 6:
-                bindViews(view);
-                contentImage = (ImageView) view.findViewById(R.id.id_content_image);
-                view.setOnClickListener(getClickListener());
-                avatar.setOnClickListener(getClickListener());
-                break;
             case 7:
-                bindViews(view);
-                replyLayout = view.findViewById(R.id.id_reply);
-                replyContent = (TextView) view.findViewById(R.id.id_emojicon_reply_content);
-                view.setOnClickListener(getClickListener());
-                avatar.setOnClickListener(getClickListener());
+                // CommentViewHolder looks up and wires the comment views in its own constructor,
+                // which runs after this one.
                 break;
             case 8:
                 break;
             default:
                 break;
         }
-        }
-
-        /**
-         * Looks up the avatar, name, content, floor, time and hot-floor views that comment layouts
-         * 5, 6 and 7 share.
-         */
-        private void bindViews(View view) {
-            avatar = (ImageView) view.findViewById(R.id.id_head_image);
-            userName = (TextView) view.findViewById(R.id.id_user_name);
-            content = (TextView) view.findViewById(R.id.id_emojicon_content);
-            level = (TextView) view.findViewById(R.id.id_level);
-            time = (TextView) view.findViewById(R.id.id_time);
-            hotLevel = (TextView) view.findViewById(R.id.id_hot_level);
         }
 
         /**
@@ -444,6 +409,50 @@
     }
 
     /**
+     * Holder for the comment rows, types 5, 6 and 7. The views that all three layouts share are
+     * always set; contentImage is set only for type 6, and replyLayout and replyContent only for
+     * type 7.
+     */
+    private class CommentViewHolder extends VedioDetailViewHolder {
+
+        ///// 下方评论的头像用户名等
+        private ImageView avatar;
+        private TextView userName;
+        private TextView content;
+        private TextView level;
+        private TextView time;
+        private TextView hotLevel;  // 精彩楼
+        private ImageView contentImage; // 如果评论有图片的话
+        private View replyLayout;   // 回复的相关内容根布局
+        private TextView replyContent;  // 回复的内容
+
+        public CommentViewHolder(View view, int viewType) {
+            super(view, viewType);
+            avatar = (ImageView) view.findViewById(R.id.id_head_image);
+            userName = (TextView) view.findViewById(R.id.id_user_name);
+            content = (TextView) view.findViewById(R.id.id_emojicon_content);
+            level = (TextView) view.findViewById(R.id.id_level);
+            time = (TextView) view.findViewById(R.id.id_time);
+            hotLevel = (TextView) view.findViewById(R.id.id_hot_level);
+            switch (viewType) {
+                case 6:
+                    contentImage = (ImageView) view.findViewById(R.id.id_content_image);
+                    break;
+                case 7:
+                    replyLayout = view.findViewById(R.id.id_reply);
+                    replyContent = (TextView) view.findViewById(R.id.id_emojicon_reply_content);
+                    break;
+                default:
+                    break;
+            }
+            // The whole row and the avatar both get listeners; onClick tells the two apart by the
+            // clicked view's id.
+            view.setOnClickListener(getClickListener());
+            avatar.setOnClickListener(getClickListener());
+        }
+    }
+
+    /**
      * Both callbacks receive the adapter position of the clicked row along with the goods or
      * comment of that row.
      */
